SyncStep says very little when it is given something it cannot use. If the source does not fit the kind, the failed cast never mentions the kind, and any unrecognised kind is treated as a SuspendWriter, so a wrong kind looks like a wrong source. If the repository has no properties, the result is a bare NullPointerException.

Both failures should state the kind and the actual source class. A mismatch should also state the expected class and remain a ClassCastException. Missing properties should be reported as an IllegalStateException. Valid combinations, including other kinds with a SuspendWriter, must keep working.

SyncStep takes kind as a plain Int and source as Any, so the compiler cannot check that the two belong together. The only check is the cast in each branch of run(). Kind 0 casts to SyncRunner, kind 1 to PageSyncer, and every other value falls into the else branch and casts to SuspendWriter. When the pair is wrong, the cast throws a ClassCastException that can only talk about classes, because the cast knows nothing about kind. That is awkward, since kind is the value that selected the cast and may well be the value that is wrong.

The second gap is in how the three paths start. Each one casts its repository to MessagingRepository, calls getProperties() and applies !! to the result. A null there is a state of the repository rather than a programming slip at that line, yet it surfaces as a NullPointerException without any explanation. The file header even documents that null properties throw, so the case is known, but the person reading the failure learns neither the kind nor the source involved.

Take SyncStep(7, source, null) where source is a SyncRunner. Today 7 goes to the else branch, and the cast to SuspendWriter fails. The reader sees a complaint about SuspendWriter and has to work out that 7 was never meant to be passed. With the new code the exception is still a ClassCastException, but its message starts with "SyncStep kind 7 needs source", followed by the full name of SuspendWriter, then "got" and the full name of SyncRunner. For the second case, take kind 0 with a proper SyncRunner whose repository returns null from getProperties(). Today that is a NullPointerException from !!. Afterwards it is an IllegalStateException whose message starts with "SyncStep kind 0 found no properties" and ends with the class name of the source.

I considered rejecting every kind other than 0, 1 and one fixed number for the writer. The comment above the class rules that out, because it promises that anything else reads from a SuspendWriter. A caller that passes 2, 3 or -1 with a SuspendWriter is using the class as documented, and there is no single number here that I could safely pick as the valid one. So I test the source, not the number, and let the message carry the number.

I also considered checking the pair in an init block. That would make the constructor throw, whereas today a badly matched SyncStep can be built and only fails when run() is called. Keeping the check in run() leaves the moment of failure where the existing doc comment puts it. For the same reason the mismatch stays a ClassCastException: the comment names that type, so code that catches it still works. A safe cast followed by a throw gives me that type with a useful message.

For missing properties I do change the exception type. NullPointerException suggests a bug in this class, while the actual problem is that the repository is not in a usable state, which is what checkNotNull expresses with its IllegalStateException. Anyone who catches NullPointerException around run() would notice this, so that still has to be checked, although such a handler is probably unlikely. One shared helper, readProperties, replaces the three !! reads, so the paths cannot drift apart in what they report. It keeps the plain cast to MessagingRepository, so a repository of the wrong type fails as it does now.

The successful results do not change. The helper returns the same properties object in non-null form, so the receiver of run in runRunner and scope in the other two functions hold what they hold today. SyncRunner builds its step with kind 0 and itself as the source, so that call always passes the type check. The header comment mentions !! and has to be rewritten, and the doc comment on run() needs both failures.

Tests should cover a mismatched source for kind 0, for kind 1 and for some other number, asserting the ClassCastException and that its message contains the kind and both class names. Each path also needs a repository that returns null, asserting the IllegalStateException. Finally, a SuspendWriter with an arbitrary kind such as 7 should still produce its Tuple6, which protects the documented fallback from a later, stricter check.

@@ -1,7 +1,8 @@
 /*
- * Builds a six-element Tuple6 snapshot from one of three source types, chosen by kind. Each path
- * reads the MessagingRepository properties with !!, so null properties throw. The element order
- * differs between paths, so callers must know which kind produced a result.
+ * Builds a six-element Tuple6 snapshot from one of three source types, chosen by kind. A source
+ * that does not fit the kind, or a MessagingRepository without properties, fails with a message
+ * that names the kind and the source class. The element order differs between paths, so callers
+ * must know which kind produced a result.
  */
 package app.driving.launch
 
@@ -18,15 +19,29 @@
 // kind 0 reads from a SyncRunner, 1 from a PageSyncer, anything else from a SuspendWriter
 class SyncStep(val kind: Int, val source: Any, val fallback: Memo?) {
     /**
-     * A source whose type does not match kind fails its cast with ClassCastException.
+     * Reads the source that belongs to kind and returns its Tuple6.
+     *
+     * @throws ClassCastException if the type of source does not match kind
+     * @throws IllegalStateException if the repository of the source has no properties
      */
     suspend fun run(): Any = when (kind) {
-        0 -> runRunner(source as SyncRunner)
-        1 -> runPageSyncer(source as PageSyncer)
-        else -> runWriter(source as SuspendWriter)
+        0 -> runRunner(source as? SyncRunner ?: throw mismatch(SyncRunner::class.java))
+        1 -> runPageSyncer(source as? PageSyncer ?: throw mismatch(PageSyncer::class.java))
+        else -> runWriter(source as? SuspendWriter ?: throw mismatch(SuspendWriter::class.java))
     }
 
-    private suspend fun runRunner(runner: SyncRunner) = (runner.repository as MessagingRepository).getProperties()!!.run {
+    // The message includes kind, since a wrong kind is as likely a cause as a wrong source.
+    private fun mismatch(expected: Class<*>) = ClassCastException(
+        "SyncStep kind $kind needs source ${expected.name}, got ${source.javaClass.name}"
+    )
+
+    // Every path calls this first, so nothing else is queried when the properties are missing.
+    private suspend fun readProperties(repository: Any?) =
+        checkNotNull((repository as MessagingRepository).getProperties()) {
+            "SyncStep kind $kind found no properties for source ${source.javaClass.name}"
+        }
+
+    private suspend fun runRunner(runner: SyncRunner) = readProperties(runner.repository).run {
         // The message is kept only when checkEnabled is true; otherwise it is null.
         val message = openCallPopupMsgByFlow.takeIf { runner.context.source.checkEnabled() }
         val memo = fallback.takeIf { runner.context.source.checkWaiting() }
@@ -44,7 +59,7 @@
     }
 
     private suspend fun runPageSyncer(owner: PageSyncer): Any {
-        val scope = (owner.storage as MessagingRepository).getProperties()!!
+        val scope = readProperties(owner.storage)
         val context = (owner.contexts as CoroutineDispatchers).defaultDispatcher
         // Both CollectLambda calls run on the default dispatcher. Index 1 yields the Boolean flag,
         // collected before index 0 yields the PageContent.
@@ -63,7 +78,7 @@
     }
 
     private suspend fun runWriter(writer: SuspendWriter): Any {
-        val scope = (writer.storage as MessagingRepository).getProperties()!!
+        val scope = readProperties(writer.storage)
         // This path puts the connection fifth and the flag sixth, the reverse of runRunner.
         return Tuple6(
             scope,
